The three rating tabs on the taxi comment screen are handled in three copies everywhere they appear. Each tab is looked up and wired by hand, each has its own click case, and highlighting repeats the same background and colour calls for every tab, with the unselected colours scattered as bare literals. Adding, reordering or recolouring a tab means touching several places that must stay in step. I want the tabs described once, in rank order, with every part of the screen driven from that one description. Clicks, highlighting and the submitted rank must behave exactly as they do now.

The rank tabs on this screen are three TextViews, text_rank_0, text_rank_1 and text_rank_2, and the code treats each one separately wherever it touches them. initControls runs findViewById three times and setOnClickListener three times. onClick has three case labels that differ only in the number they pass to clickTab. clickTab resets all three backgrounds to R.color.white and sets three unselected text colours, 0xffff6730, 0xffffbf51 and 0xffababab. It then picks the highlighted tab with an if / else if / else ladder whose branches are identical apart from the view they touch.

The cause is simply that nothing ties a tab's position to its id and its colour. A tab's rank is its index, its id comes from the layout, and its unselected colour is a literal, but those three facts for each tab sit in four different places. If a fourth tab were added, or the colours of two tabs swapped, every one of those places would need a matching change. Missing one would leave a tab that is never found, never clickable, or coloured wrongly.

My plan is to describe the tabs once, as two parallel static arrays: RANK_TAB_IDS with R.id.text_rank_0, R.id.text_rank_1 and R.id.text_rank_2, and RANK_TAB_COLORS with the three unselected colours in the same order. The views themselves go into a rank_tabs array filled in initControls. The position in these arrays is the rank, which is exactly what taxiComment receives today, so the meaning of the number sent to the server does not move.

I keep the three named fields and assign them from the array after the loop. They are package-private, so another class in the package could in principle reach them. Dropping them buys nothing, and keeping them costs three lines. The array is the single source the rest of the file uses, and the named fields are just aliases to the same objects.

In initControls, the loop runs over RANK_TAB_IDS, finds each view and sets this as its listener, so a tab cannot be found without also being wired. clickTab(0) stays after that loop. The comment there still holds: clickTab touches only the rank tabs, which now means it needs rank_tabs filled in, and it is, while edit_content is still assigned afterwards as before.

For onClick, I considered keeping the three case labels and only shortening their bodies, but that keeps the repetition I want to remove. Instead the rank cases give way to a default branch that asks a small helper, indexOfRankTab, for the rank of the clicked view. The helper compares v.getId() against RANK_TAB_IDS and returns -1 for anything else. The switch today has no default, so clicks on unknown views are ignored. The new default keeps that, because it calls clickTab only when the index is zero or more. button_back, button_home and button_write keep their own cases, so they never reach the default.

clickTab becomes a single loop. Each tab gets either the selected look, R.drawable.small_button_yellow with white text, or the unselected look, R.color.white with its own colour from RANK_TAB_COLORS. Today the chosen tab is first set to white and then to yellow within the same call. Skipping the intermediate white setting makes no visible difference, because only the final state of the view is drawn.

The subtle part is the fallback in the present ladder. Index 0 highlights the first tab, index 1 the second, and every other value, including negatives and anything past 2, highlights the third. rank, meanwhile, keeps the raw index. I preserve this precisely. The selected position is the index itself when it is at least 0 and below rank_tabs.length - 1, and otherwise the last tab. With three tabs that range is exactly 0 and 1, so the mapping is unchanged. rank = index still comes first and untouched, so taxiComment receives the same value it would today for any input. The comment above clickTab says "the third" for the fallback. I reword it to "the last", which is what the expression now means and is still the third tab for this layout.

Take clickTab(1) as an example. Today text_rank_0 ends with a white background and 0xffff6730 text, text_rank_1 with the yellow drawable and 0xffffffff text, and text_rank_2 with white and 0xffababab, and rank is 1. Under the loop, selected is 1 because 1 is at least 0 and below 2. Tab 0 gets white and RANK_TAB_COLORS[0], which is 0xffff6730. Tab 1 gets the yellow drawable and white text. Tab 2 gets white and RANK_TAB_COLORS[2], which is 0xffababab. rank is 1. The final state is identical.

A second example is a tap on text_rank_2 followed by the write button with some text. Today the case R.id.text_rank_2 calls clickTab(2), rank becomes 2, and taxiComment is called with req.req_id, the text and 2. With the new code the tap falls to the default branch. indexOfRankTab finds R.id.text_rank_2 at position 2 and returns 2, and clickTab(2) computes selected as the last tab, since 2 is not below 2, and sets rank to 2. The submission then carries the same rank 2.

There is also a defensive case. If clickTab were ever called with 5, today rank becomes 5 and the third tab lights up. Under the new lines rank is still 5, and because 5 is not below 2, selected is 2, again the third tab. No array index is taken from the raw value, since the loop indexes RANK_TAB_COLORS only by i, so an out-of-range argument cannot throw where it did not before.

Using R.id constants inside a static final array is fine here. They are compile-time constants in this application module, as the existing switch over them already shows. The parallel arrays must stay the same length. RANK_TAB_COLORS is indexed by the same i that runs over rank_tabs, which is sized from RANK_TAB_IDS, so a RANK_TAB_COLORS shorter than RANK_TAB_IDS would show up at once as an exception the first time clickTab runs. That is an acceptable way to catch a misconfigured tab list during development.

Nothing else depends on these details. OnMessageResponse, CloseKeyBoard and the summary text do not touch the tabs. The result returned to the history screen on success is unchanged, as is the request that carries the rank.

A test, probably a Robolectric-style activity test, should pin down a few things. After onCreate only the first tab has white text and the others have their unselected colours. Clicking each tab highlights that tab alone and makes the write button send the matching rank 0, 1 or 2. A click on the back button still does not disturb the selection.

@@ -35,6 +35,13 @@
 	TextView text_rank_1;
 	TextView text_rank_2;
 	
+	// The rank tabs in rank order; a tab's position here is the rank it stands for.
+	TextView[] rank_tabs;
+	
+	// Ids and unselected text colors of the rank tabs, at the same positions as rank_tabs.
+	static final int[] RANK_TAB_IDS = {R.id.text_rank_0, R.id.text_rank_1, R.id.text_rank_2};
+	static final int[] RANK_TAB_COLORS = {0xffff6730, 0xffffbf51, 0xffababab};
+	
 	EditText edit_content;
 	
 	View button_write;
@@ -85,13 +92,16 @@
 		
         text_content.setText(content);
         
-        text_rank_0 = (TextView)findViewById(R.id.text_rank_0);
-        text_rank_1 = (TextView)findViewById(R.id.text_rank_1);
-        text_rank_2 = (TextView)findViewById(R.id.text_rank_2);
-        
-        text_rank_0.setOnClickListener(this);
-        text_rank_1.setOnClickListener(this);
-        text_rank_2.setOnClickListener(this);
+        rank_tabs = new TextView[RANK_TAB_IDS.length];
+        for(int i = 0; i < RANK_TAB_IDS.length; i++)
+        {
+            rank_tabs[i] = (TextView)findViewById(RANK_TAB_IDS[i]);
+            rank_tabs[i].setOnClickListener(this);
+        }
+        
+        text_rank_0 = rank_tabs[0];
+        text_rank_1 = rank_tabs[1];
+        text_rank_2 = rank_tabs[2];
         
         // This runs before edit_content is assigned, which is safe because clickTab touches only
         // the rank tabs.
@@ -127,51 +137,53 @@
     		}
     			break;
     			
-    		case R.id.text_rank_0:
-    			clickTab(0);
-    			break;
-    			
-    		case R.id.text_rank_1:
-    			clickTab(1);
-    			break;
-    			
-    		case R.id.text_rank_2:
-    			clickTab(2);
+    		default:
+    		{
+    			// A rank tab selects its own position; any other view is ignored.
+    			int index = indexOfRankTab(v);
+    			if(index >= 0)
+    			{
+    				clickTab(index);
+    			}
+    		}
     			break;
     	}
     }
     
   //Rank tab
     private void clickTab(int index){
-    	// Every tab is reset to white with its own unselected text color, then the chosen one is
-    	// highlighted. Index 0 or 1 highlights that tab and any other value highlights the third,
-    	// while rank keeps the raw index.
+    	// Every tab other than the chosen one is white with its own unselected text color, and the
+    	// chosen one is highlighted. Index 0 or 1 highlights that tab and any other value
+    	// highlights the last, while rank keeps the raw index.
     	rank = index;
     	
-    	text_rank_0.setBackgroundResource(R.color.white);
-    	text_rank_1.setBackgroundResource(R.color.white);
-    	text_rank_2.setBackgroundResource(R.color.white);
+    	int selected = (index >= 0 && index < rank_tabs.length - 1) ? index : rank_tabs.length - 1;
     	
-    	text_rank_0.setTextColor(0xffff6730);
-    	text_rank_1.setTextColor(0xffffbf51);
-    	text_rank_2.setTextColor(0xffababab);
-    	
-    	if(index == 0)
+    	for(int i = 0; i < rank_tabs.length; i++)
     	{
-    		text_rank_0.setBackgroundResource(R.drawable.small_button_yellow);
-    		text_rank_0.setTextColor(0xffffffff);
+    		if(i == selected)
+    		{
+    			rank_tabs[i].setBackgroundResource(R.drawable.small_button_yellow);
+    			rank_tabs[i].setTextColor(0xffffffff);
+    		}
+    		else
+    		{
+    			rank_tabs[i].setBackgroundResource(R.color.white);
+    			rank_tabs[i].setTextColor(RANK_TAB_COLORS[i]);
+    		}
     	}
-    	else if(index == 1)
+    }
+    
+    // Returns the rank of the clicked tab, or -1 when the view is not a rank tab.
+    private int indexOfRankTab(View v){
+    	for(int i = 0; i < RANK_TAB_IDS.length; i++)
     	{
-    		text_rank_1.setBackgroundResource(R.drawable.small_button_yellow);
-    		text_rank_1.setTextColor(0xffffffff);
+    		if(v.getId() == RANK_TAB_IDS[i])
+    		{
+    			return i;
+    		}
     	}
-    	else 
-    	{
-    		text_rank_2.setBackgroundResource(R.drawable.small_button_yellow);
-    		text_rank_2.setTextColor(0xffffffff);
-    	}
-    	
+    	return -1;
     }
     
 	@Override
